The share chooser always opens without a title of ours, because both share calls hand the chooser a null title and the system falls back to its generic heading. Callers have no way to say what the sheet is for, such as "share this picture to", which matters when the app shows the sheet from several places. Text and image sharing should both accept an optional chooser title. The current two-argument calls must behave exactly as they do today. An empty or missing title should keep the system default rather than show a blank heading.

Today shareText and shareImage both reach filterIntent, and filterIntent ends in one of two Intent.createChooser calls. The platform branch uses the three-argument form with the IntentSender, and the older branch uses the two-argument form. Both pass null as the title. No parameter reaches that point, so the caller cannot influence the chooser heading at all. The gap is narrow and sits entirely in this class: the title is simply never threaded through.

I want a title parameter on both public entry points, and I want filterIntent to pass it on. The existing shareText(PiCallback<String>, String) and shareImage(PiCallback<String>, String) signatures have to stay, because other code probably calls them by those shapes. I keep each one as a thin method that delegates to a new three-argument version with a null title. The body that exists today moves unchanged into the three-argument method, apart from the extra argument to filterIntent. That keeps all the callback handling in one place per share type. Every early failure, the null-chooser failure and the pre-LOLLIPOP_MR1 immediate success still set and clear sShareCb exactly as before.

I considered putting the title on the ShareNative instance, either as a setter or a constructor argument. That would make the title outlive the request it belongs to. A later share would silently inherit a heading meant for an earlier one, unlike sShareCb, which each new request replaces. A per-call argument matches how message and pathOrUri are already passed, so I take that route.

filterIntent gains a title parameter and normalizes it once at the top. A null or empty string becomes a null CharSequence, and anything else passes through as is. Both createChooser calls then use that value instead of the literal null. The normalization lives in filterIntent rather than in the two public methods, so the rule exists once and the two share paths cannot drift apart. I treat the empty string as "no title" on purpose. A caller that passes "" from an unset field should get the system default, not an empty header bar.

Nothing about the broadcast path changes. The title goes only into the chooser intent, not into broadcastIntent. The PendingIntent still uses requestCode with FLAG_UPDATE_CURRENT, and MyBroadcastReceiverQ still maps the chosen class name to a platform label. The whitelist check in isInFilterList, the per-target intents and EXTRA_INITIAL_INTENTS are untouched, so the list of offered targets stays the same.

As an example, take shareText(cb, "hello", "分享到") on a device with WeChat installed. Today no such call exists, and shareText(cb, "hello") builds a chooser with a null title, so the system heading appears. With the new lines the three-argument call builds the chooser with "分享到" as its title, and the callback later completes with "微信朋友" or "微信朋友圈" through the receiver as before. shareText(cb, "hello") delegates with a null title, and shareImage(cb, path, "") normalizes to null. Both therefore produce exactly the chooser they produce today.

The javadoc on filterIntent only lists intent today. I add the new parameter there, and give each new overload its own short comment that explains the empty-title fallback, in the same Chinese style as the existing comments. The delegating two-argument methods keep their current comments, which stay accurate.

A test should check three things on the intent returned from filterIntent. With a non-empty title, the chooser carries it, which probably shows up as Intent.EXTRA_TITLE on the result. With a null or empty title, no title is set, as today. The EXTRA_INITIAL_INTENTS array and the main target stay the same in both cases. A second check should confirm that the two-argument shareText and shareImage still report "没有对应分享的界面" when nothing matches the whitelist. On shareImage with a missing file, they should still report "要分享的图片路径有误" before any chooser is built.

@@ -78,6 +78,17 @@
      * @param message 分享的文本
      */
     public void shareText(PiCallback<String> cb, String message) {
+        shareText(cb, message, null);
+    }
+
+    /**
+     * 分享文本，并指定选择器标题
+     *
+     * @param cb
+     * @param message 分享的文本
+     * @param title   选择器标题，为空时使用系统默认标题
+     */
+    public void shareText(PiCallback<String> cb, String message, String title) {
         sShareCb = cb;
 
         Activity activity = mApiContext.getActivity();
@@ -85,7 +96,7 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType(MIME_TYPE_TEXT);
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        Intent chooserIntent = filterIntent(activity, intent, REQUEST_TEXT);
+        Intent chooserIntent = filterIntent(activity, intent, REQUEST_TEXT, title);
         // A null chooser means no installed handler matched the whitelist, so the failure is
         // reported and the slot cleared.
         if (chooserIntent == null) {
@@ -114,6 +125,17 @@
      * @param pathOrUri 图片路径或Uri
      */
     public void shareImage(PiCallback<String> cb, String pathOrUri) {
+        shareImage(cb, pathOrUri, null);
+    }
+
+    /**
+     * 分享图片，并指定选择器标题
+     *
+     * @param cb
+     * @param pathOrUri 图片路径或Uri
+     * @param title     选择器标题，为空时使用系统默认标题
+     */
+    public void shareImage(PiCallback<String> cb, String pathOrUri, String title) {
         sShareCb = cb;
 
         Activity activity = mApiContext.getActivity();
@@ -141,7 +163,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        Intent chooserIntent = filterIntent(activity, intent, REQUEST_IMAGE);
+        Intent chooserIntent = filterIntent(activity, intent, REQUEST_IMAGE, title);
         if (chooserIntent == null) {
             if (sShareCb != null) {
                 sShareCb.on(new PiResult<String>(PiResult.PI_FAIL, "没有对应分享的界面", null));
@@ -163,9 +185,12 @@
      * 根据intent过滤，并创建分享图标界面
      *
      * @param intent
+     * @param title  选择器标题，为空时使用系统默认标题
      * @return
      */
-    private Intent filterIntent(Activity activity, Intent intent, int requestCode) {
+    private Intent filterIntent(Activity activity, Intent intent, int requestCode, String title) {
+        // An empty title is treated like a missing one so the system heading is kept.
+        CharSequence chooserTitle = (title == null || title.isEmpty()) ? null : title;
         // Flags 0 asks for every activity that can handle the send intent, and each one is logged
         // before the whitelist check.
         List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
@@ -211,9 +236,9 @@
                     // The first match becomes the chooser's main intent and is removed from the
                     // list so it is not offered twice; the rest go in EXTRA_INITIAL_INTENTS. With
                     // a single match that extra holds an empty array.
-                    result = Intent.createChooser(targetIntents.remove(0), null, pi.getIntentSender());
+                    result = Intent.createChooser(targetIntents.remove(0), chooserTitle, pi.getIntentSender());
                 } else {
-                    result = Intent.createChooser(targetIntents.remove(0), null);
+                    result = Intent.createChooser(targetIntents.remove(0), chooserTitle);
                 }
                 // 将其他合法的意图添加到结果中
                 result.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[]{}));
